Formation Flags always anchor their formation with the radius the server config gives for its FormationType. Every Flag of one type therefore covers the same area. There is no way to ship, for example, a lesser and a greater Qi Gathering Flag that share a type but differ in reach.

Let a Flag's item asset optionally set its own radius in chunks, used in place of the configured one. Flags that leave it out must behave exactly as today. A nonsensical value (zero or negative) is an asset mistake: it should be logged, and the Flag should fall back to the configured radius rather than place a broken formation.

Today `firstRun` works out the formation's reach in one line. It reads `Cultivation.getFormationConfig().get().getRadiusChunks(type)` and passes that `radius` both to `FormationManager.toggle` and to the "placed" message's `radius` parameter. The only per-Flag setting the codec accepts is `FormationType`, a string matched against the enum. So the radius depends only on the type. Two item assets naming `QI_GATHERING` are interchangeable, and the only way to get a bigger formation is to change the config, which affects every Flag of that type on the server.

The natural place for a per-Flag radius is the asset itself, next to `FormationType`. The interaction already reads its configuration through `BuilderCodec`, and the class already follows a clear pattern: a private field with a default, filled by a `KeyedCodec` append. I'll add a second append, keyed `RadiusChunks`, backed by a boxed `Integer` field that defaults to null. Null means "not set", which keeps every existing asset on the configured radius without anyone touching them. Using a primitive with a sentinel default like 0 would mix up "absent" with "explicitly zero". Zero is exactly the invalid case I want to report, so a nullable field keeps the two apart.

I considered a second approach: a multiplier or bonus on top of the configured radius. That reads well for "greater" Flags. But it makes the final reach depend on two files at once, and asset authors can't see the outcome without the config in hand. A flat override says what it means: this Flag covers N chunks. The config still supplies the default and the per-type baseline.

Invalid values need a decision. `FormationManager.toggle` takes an `int` radius. Passing 0 or a negative number through would at best make a formation that affects nothing and at worst break whatever geometry the manager does, which I'd still have to check in `FormationManager`. The file already treats misconfigured assets a certain way. An unknown `FormationType` is logged with `Cultivation.LOGGER.atWarning()` and described as an asset problem, not a player mistake. I'll follow that and log a warning naming the Flag's type string, the bad value and the configured value used instead. Unlike the unknown-type case, there is a sensible fallback here, so the Flag still works with the configured radius rather than placing nothing. I'll keep the `%s` placeholders the existing log call uses.

To keep `firstRun` readable I'll move the resolution into a small private helper, `resolveRadius(FormationType)`. It always reads the configured radius first, because both the unset path and the fallback path need it and the warning quotes it. It then returns the override only when the override is present and at least 1. The call site changes from the config lookup to this helper. Everything downstream already takes `radius` from that local, so `toggle` and the placed message's `radius` parameter pick up the override with no further changes. The `LIMIT_REACHED` branch reads `getMaxFormationsPerController()` and has nothing to do with radius, so it stays as is.

Toggling needs some thought. Using a Flag again on a chunk holding the same type and controller removes the formation. That matching is probably done by world, chunk, type and controller rather than by radius, so a greater Flag can probably remove a formation a lesser Flag placed of the same type, and the other way round. That seems right for the "never used up" design, but it's worth confirming in `FormationManager.toggle` that radius isn't part of the identity. The class Javadoc currently says the formation gets "the type's configured radius". That becomes false, so I'll reword it to mention the Flag's own radius when its asset sets one.

Here is an example. A Flag asset sets `FormationType` to `QI_GATHERING` and `RadiusChunks` to 3. Today the field is ignored, or rejected as an unknown key depending on the codec, and the formation gets the configured QI_GATHERING radius, with the placed message echoing that number. With the new lines, `resolveRadius` returns 3, `toggle` receives 3, and the message's `radius` parameter reads "3". A second asset sets `RadiusChunks` to 0. It logs "Formation Flag for 'QI_GATHERING' has invalid RadiusChunks 0; using the configured radius …" with the config value, then places exactly what today's code would place. An asset with no `RadiusChunks` key follows the null path and behaves exactly as now.

The codec key is new and optional, and nothing existing writes it. The stored formation data presumably keeps its radius the same way it does today, since `toggle`'s signature doesn't change. The single external use of the class registers `FormationPlaceInteraction.class` with `FormationPlaceInteraction.CODEC`. That is untouched apart from the codec gaining the extra field, so registration still works.

A test should check three things. An asset without the key yields the config radius. An asset with a positive value yields that value in both the `toggle` call and the placed message. Values of 0 and -2 fall back to the config radius and log a warning instead of reaching `toggle`. It is also worth decoding a sample asset through `CODEC` to confirm the `RadiusChunks` key lands in the field and that leaving it out leaves the field null.

@@ -30,7 +30,8 @@
 
 /**
  * Using a formation Flag: anchors a formation of the configured type to the chunk the player
- * stands in, with the type's configured radius. It is controlled by the player's sect when they
+ * stands in, with the type's configured radius, or with the Flag's own radius when its item asset
+ * sets one. It is controlled by the player's sect when they
  * have one, otherwise by the player alone. Using the same Flag type again on a chunk already
  * holding such a formation of the same controller removes it, so the Flag is never used up.
  */
@@ -47,11 +48,22 @@
             .documentation("Places (or, used again, removes) a formation of FormationType anchored to the player's chunk.")
             .append(new KeyedCodec<>("FormationType", Codec.STRING),
                     (i, v) -> i.formationType = v, i -> i.formationType)
+            .add()
+            // Optional: overrides the configured radius of the type for this Flag only.
+            .append(new KeyedCodec<>("RadiusChunks", Codec.INTEGER),
+                    (i, v) -> i.radiusChunks = v, i -> i.radiusChunks)
             .add())
                     .build();
 
     /** {@link FormationType} constant name this Flag anchors; an unknown name places nothing. */
     private String formationType = FormationType.QI_GATHERING.name();
+
+    /**
+     * Radius in chunks this Flag anchors its formation with, overriding the configured radius of
+     * its {@link FormationType}. Null (the default) keeps the configured radius; a value below 1
+     * is an asset mistake, is logged, and also falls back to the configured radius.
+     */
+    private Integer radiusChunks = null;
 
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType, @Nonnull InteractionContext context,
@@ -86,7 +98,7 @@
         Sect sect = SectManager.getSectOf(playerRef.getUuid());
         // Sectless players control their formations personally, under an empty sect name.
         String sectName = sect != null ? sect.getName() : "";
-        int radius = Cultivation.getFormationConfig().get().getRadiusChunks(type);
+        int radius = resolveRadius(type);
 
         FormationManager.Result result = FormationManager.toggle(playerRef.getUuid(), sectName,
                 world.getName(), chunkX, chunkZ, type, radius);
@@ -114,4 +126,21 @@
             default -> { }
         }
     }
+
+    /**
+     * The radius this Flag places its formation with: its own {@code RadiusChunks} when set to a
+     * usable value, otherwise the radius configured for the type.
+     */
+    private int resolveRadius(@Nonnull FormationType type) {
+        int configured = Cultivation.getFormationConfig().get().getRadiusChunks(type);
+        if (radiusChunks == null) return configured;
+        if (radiusChunks < 1) {
+            // A misconfigured item asset, not a player mistake: log it and keep the configured radius.
+            Cultivation.LOGGER.atWarning().log(
+                    "Formation Flag for '%s' has invalid RadiusChunks %s; using the configured radius %s.",
+                    formationType, radiusChunks, configured);
+            return configured;
+        }
+        return radiusChunks;
+    }
 }
